The major detail page has no quick way back to the top. Once the header has scrolled away, and above all deep in the school list, which keeps loading more entries, the only way to reach the header again is to swipe all the way up by hand. Please offer a small back-to-top control in the bottom right corner. It should appear once the header is collapsed, return the page smoothly to its start when tapped, and stay out of the way near the top and while the page is loading. Everything else should behave as it does now.

The page body scrolls on a single `listState`, and `SpecialDetailScreenContent` owns that state and passes it down. Today the scroll position only feeds visual effects such as the two alphas, and a log line. Nothing on this screen uses the state to move the list, so a reader who is many schools down has to swipe back by hand. The need is a missing control, not a wrong result, and everything required to provide it already sits in this one composable.

The first question is when the control should show. `topOffset` is already computed as the header's scrollable height in pixels, and its comment gives 675px at density 3 with a 24dp status bar. That is the natural threshold: below it part of the header is still moving, and from it on the header is fully collapsed. I prefer it to a fresh number such as a fixed count of items, because it follows the header if its height ever changes.

The condition has two halves. Either `firstVisibleItemIndex` is above 0, or `firstVisibleItemScrollOffset` has reached `topOffset`. The second half matters if the first item is taller than the header's scrollable part, since the index then stays at 0 while the header is already collapsed. The first half matters because the offset restarts at 0 for every new first item; on its own it would make the control vanish each time a row reaches the top edge.

Some values make this concrete, taking `topOffset` as 675. At index 0 with offset 0 the flag is false, and at index 0 with offset 674 it is still false. At index 0 with offset 675 it becomes true, because the comparison includes equality. At index 5 with offset 40 the index alone makes it true. Under the present code the last of these positions offers the reader nothing but swiping; under the new code a tap there calls `animateScrollToItem(0)`, and once the list rests at index 0 and offset 0 the flag is false again.

I could derive the flag from `scrollOffset`, which is declared right after `topOffset`. I keep it separate and read the list fields directly, because the question "is the header gone" is simpler than the accumulated distance and should not depend on how that distance is put together. Wrapping it in `derivedStateOf` means the flag's reader is only invalidated when the answer flips, not on every scrolled pixel. Keying the `remember` on `topOffset` rebuilds the calculation if the status bar height changes, so the lambda never holds an outdated threshold.

Placement needs a small layout change. The root is a `Column` whose loading view takes the remaining height through `weight(1f)`, and a second child there would sit below the content and take height from it. I want the control to float, so the root becomes a `Box` with the same modifier chain: full size, white background, bottom padding for the system navigation bar. The loading view then uses `fillMaxSize()`, which gives it the same area as the weight plus `fillMaxWidth()` did, since it was the child taking all the height that was left.

Wrapping only the loading view in a `Box` inside the existing `Column` would work too, but it adds a nesting level and leaves a column with nothing to stack. Putting the control inside the loading view's content lambda is less certain, because I would then rely on how that view lays out more than one child. With the control as a sibling declared after the loading view, the draw order and the `BottomEnd` alignment come straight from the `Box`. One thing still has to be checked: the body should not depend on the column's scope. It probably does not, as it is called inside the loading view's lambda rather than as a direct child of the column.

For the control itself I use `SmallFloatingActionButton` from Material 3, which the file already depends on. It brings the click handling, the elevation and the button role without hand-built gesture code. There is no arrow drawable that I know to exist for this, so the label is the short text 顶部, in `color0078FE` on white. That suits a page with a white background, and a screen reader has real text to read out.

`AnimatedVisibility` with a fade handles appearing and disappearing, with the same 200ms tween the alphas use, so the control comes and goes in step with the rest of the page. During the fade-out it can still be tapped for a moment, which is harmless: it asks for a scroll to the top, where the page is already heading. A second tap during a running scroll cancels the first animation and starts another towards the same target, and a finger dragging the list takes over from the animation, so the reader is never locked out.

Loading deserves its own condition. `loading` follows the top section's state, and a list position from earlier could leave the flag true while the loading view is covering the body. A control that scrolls content nobody can see makes no sense, so the call passes `showBackToTop && !loading`. The flag itself stays a plain statement about the scroll position.

The scroll runs in a scope from `rememberCoroutineScope()`, so it is cancelled if the content leaves composition. The position is 16dp from the right and 32dp from the bottom, measured inside the padding that clears the system navigation bar. The control does cover a small piece of content in that corner, so I want to look at it over the school list and over every tab to confirm that it hides nothing a reader needs to tap.

A UI test should pin down the boundary rather than the looks: no 顶部 control at the start, none one pixel before the threshold, present at the threshold and at any later item, and absent while the top section is loading. It should also tap the control and assert that the list ends at item 0 with offset 0. The control gets a small preview of its own with `visible` set to true, since a page that opens unscrolled never displays it.

@@ -4,15 +4,19 @@
  * parent back-stack entry's saved state. It also sends collect and member actions through a login
  * check before opening the member bottom sheet. SpecialDetailScreenContent turns the list's scroll
  * position into a 0..1 progress, which drives two animated, complementary alphas for the body.
+ * It also floats a back-to-top button over the body once the header is collapsed.
  * SpecialDetailNav draws three equal-width tabs with an animated indicator bar placed by screen
  * width.
  */
 package com.obvolia.gaokao.feature.special.detail
 
 import androidx.activity.ComponentActivity
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -28,6 +32,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -209,8 +214,9 @@
     onCollectClick: () -> Unit,
     onNeedLogin: () -> Unit = {},
 ) {
-    // The bottom padding keeps content above the system navigation bar.
-    Column(
+    // The bottom padding keeps content above the system navigation bar. The Box lets the
+    // back-to-top button float over the loading view and its body.
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
@@ -230,6 +236,16 @@
         // padding. With a 24dp status bar that is 225dp, or 675px at density 3.
         val topOffset =
             with(density) { (headerHeightCustom - getTopStatusBarHeight() - contentPadding).toPx().toInt() }
+        // 头部完全收起后显示“回到顶部”按钮
+        // The header is collapsed once item 0 has scrolled by topOffset or has left the screen. The
+        // index check is needed because the offset restarts at 0 for each new first item.
+        val showBackToTop by remember(topOffset) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 ||
+                    listState.firstVisibleItemScrollOffset >= topOffset
+            }
+        }
+        val scrollScope = rememberCoroutineScope()
         // 第一项之后的滚动距离加上头部可滚动高度
         val scrollOffset by remember {
             // derivedStateOf recomputes only when the list's scroll fields change. Past item 0,
@@ -266,13 +282,11 @@
             animationSpec = tween(200)
         )
 
-        // weight(1f) gives the loading view all height left in the column after the bottom
+        // fillMaxSize gives the loading view all the space left in the Box after the bottom
         // padding.
         LoadingStateView(
             loading,
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxWidth()
+            modifier = Modifier.fillMaxSize()
         ) {
             // The arguments are positional, so their order must match the body's parameters; note
             // that alpha2 comes before alpha.
@@ -297,6 +311,18 @@
                 onCollectClick
             )
         }
+
+        // Declared after the loading view, so it is drawn on top. It stays hidden while loading,
+        // when there is no visible list to scroll.
+        BackToTopButton(
+            visible = showBackToTop && !loading,
+            onClick = {
+                scrollScope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 32.dp)
+        )
     }
 }
 
@@ -333,6 +359,47 @@
         onFullDataClick = {},
         onCollectClick = {}
     )
+}
+
+/**
+ * 回到顶部按钮
+ *
+ * @param visible 是否显示
+ * @param onClick 点击回到顶部
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The fade uses the same 200ms as the header alphas.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(tween(200)),
+        exit = fadeOut(tween(200))
+    ) {
+        SmallFloatingActionButton(
+            onClick = onClick,
+            containerColor = Color.White,
+            contentColor = color0078FE
+        ) {
+            Text(
+                text = "顶部",
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/**
+ * Shows the button by itself, because the page preview starts at the top, where it is hidden.
+ */
+@PreviewLightDark
+@Composable
+private fun BackToTopButtonPreview() {
+    BackToTopButton(visible = true, onClick = {})
 }
 
 /**
